Loading a club's members only ever adds rows. Nothing is deleted, so members who leave the club stay stored forever. Depending on how the member table is keyed, each reload either piles up duplicate rows or fails quietly and keeps stale data, and the member list then shows doubles or outdated details. Saving a club's members should leave exactly the downloaded set: existing members updated in place, new ones added, departed ones and leftover duplicates removed. The save should also be all-or-nothing, and an empty download should not wipe the club.

Today insertAllMembers opens a writable database and calls insert once per member. It then closes the database. insert builds a ContentValues row and hands it to RotaryDatabase.insert, and an SQLException is swallowed. Nothing in this class ever deletes or updates a member row. The loading service passes each freshly downloaded list straight to insertAllMembers, so every reload of a club goes through this insert-only path.

The result depends on the schema, which I still have to check. If the member table has no unique constraint on the member id, each reload appends a second copy of every member. getClubMembers then returns all copies, because it builds one Member per cursor row. If there is such a constraint, the insert probably throws, the catch hides it, and changed details never reach the database. In both cases a member who left the club keeps their row, because nothing removes it.

A small example shows it. Say club "12" has stored rows with row keys 1 and 2 for member ids "A" and "B". The server now sends "A" with a changed last name, plus a new member "C". Under the present lines, without a constraint, two new rows are appended. The club then holds four rows: the old A, B, the new A and C. B is still listed, and A shows up twice.

What I want is a sync rather than an append. The list for a club is the truth. A member whose id is already stored for that club gets their row overwritten, which keeps its row key. A member not yet stored is inserted. Any stored row of the club whose id is not in the list is deleted. For the example above, the result is row 1 updated with A's new name, a new row for C, and row 2 deleted. The club ends with exactly two rows.

The simplest alternative the code suggests is to delete every row of the club and reinsert the list. I prefer matching by id for two reasons. Unchanged members keep their _id. And the work done follows what actually changed instead of rewriting everything. The cost is one extra read of the club's rows. I can get that from rotDb.getClubMembers, which getClubMembers already uses and which already exposes the KEY__ID and KEY_ID columns that fill reads. So I need no new query against a table layout I have not confirmed.

That read also cleans up data the old behaviour probably left behind. While collecting stored keys, the first row seen for an id is kept as that id's row. Any later row with the same id goes on an obsolete list, as does any row whose id is null. A null id can never be matched against incoming data. Without deleting such rows, every sync would leave one more of them behind. In the example, a stray third row with id "A" and key 3 would be deleted along with B.

Incoming members with a null id cannot be matched, so they are always inserted. Duplicate ids inside the incoming list are handled by recording each newly inserted member's row key under its id. A second entry with the same id then updates the row the first one created instead of adding another.

All of this runs inside one transaction, opened with beginTransaction and closed in a finally with endTransaction. setTransactionSuccessful is called only when every write succeeded. That requires insert to report failure, so it now returns a boolean. It returns false when RotaryDatabase.insert throws SQLException or returns -1, the value SQLiteDatabase.insert gives for a failed insert; RotaryDatabase.insert probably passes that value through. The assignment to _id stays where it was, so on an exception _id keeps its previous value, as before. Changing the return type from void to boolean is source-compatible: any caller that uses insert as a plain statement still compiles and behaves the same.

Updating needs the same columns insert writes. I pull the long run of puts into a private getValues(clubid) that returns the ContentValues. insert and the new update both use it, so the two can never drift apart in which columns they set. The club column still comes from the clubid argument, not from the clubID field. I mend the clubID comment to say that update follows the same rule.

update uses db.update against Const.KEY_MEMBER. rotDb.insert already receives that value as its table, so it is very probably the table name. The update matches on KEY__ID and reports success only if exactly one row changed; on success it sets _id to that key. Deletes also go by KEY__ID, one row at a time. This avoids building a large IN or NOT IN clause, which would run into SQLite's limit on bound parameters for a big club.

One edge case needs a decision: an empty list. Treated literally, it would delete every member of the club. An empty list here more likely means the download or parse produced nothing than that a club lost all its members. So insertAllMembers now returns at once for an empty list, without opening the database. Previously it opened and closed the database and did nothing else, so the only visible difference is that the connection is never opened. The doc comment says this explicitly.

A rolled-back transaction has one side effect. Members written before the failure have had _id set to keys that no longer exist. The loading service only passes the list and does not read _id afterwards, so I document this rather than save and restore every _id. Restoring them would add bookkeeping for no present caller.

The class-level comment and the _id comment both describe the old insert-only flow, so I correct them. The first now says insertAllMembers brings a club's rows in line with the list inside one transaction. The second says _id can also come from update. The new code needs HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported. fill, getClubMembers and the parcel methods are untouched, so the parcel order stays as it is.

A test should pin down several things against a real database. Syncing the same list twice leaves the same number of rows and the same _id values. A member missing from the second list is gone afterwards. Pre-existing duplicate rows for one id collapse to the first row. Rows with a null id do not accumulate across syncs. An empty list leaves the stored rows as they were. A forced failure in the middle leaves the original rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one club member as public string fields and moves members between lists, an SQLite
- * table and Android parcels. insertAllMembers opens one writable database, inserts each member
- * through insert, then closes it. getClubMembers opens a readable database, walks the cursor from
+ * table and Android parcels. insertAllMembers brings the stored rows of one club in line with a
+ * list inside one transaction, updating, inserting and deleting rows by the member id.
+ * getClubMembers opens a readable database, walks the cursor from
  * RotaryDatabase.getClubMembers and builds each Member with fill. The parcel path uses
  * writeToParcel and readFromParcel, which must keep the same order and leave _id out. The stored
  * club column comes from the clubid argument, not from the clubID field.
@@ -21,13 +22,17 @@
 import es.lorroto.rotary.utils.RotaryDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Member implements Parcelable {
 
 	/**
-	 * Row key returned by RotaryDatabase.insert or read from the KEY__ID column. It is not
-	 * parcelled, so a Member made by CREATOR holds 0 here.
+	 * Row key returned by RotaryDatabase.insert, taken from the matching row by update, or read
+	 * from the KEY__ID column. It is not parcelled, so a Member made by CREATOR holds 0 here.
 	 */
 	public long _id;
 	public String address1;
@@ -37,8 +42,8 @@
 	public String birthdate;
 	public String classification;
 	/**
-	 * Set by fill and by the parcel, but insert writes its clubid argument to that column instead
-	 * of this field.
+	 * Set by fill and by the parcel, but insert and update write their clubid argument to that
+	 * column instead of this field.
 	 */
 	public String clubID;
 	public String clubname;
@@ -73,17 +78,85 @@
 	}
 
 	/**
-	 * Opens the database once for the whole list rather than once per member; an empty list still
-	 * opens and closes it. A row that fails does not stop the loop, because insert catches
-	 * SQLException itself.
+	 * Makes the stored members of one club match the list inside one transaction. A member whose
+	 * id is already stored for the club is updated in place and keeps its _id, a new one is
+	 * inserted, and a stored row whose id is missing from the list, is null or repeats an earlier
+	 * row is deleted. If any write fails, the transaction is rolled back and the previous rows
+	 * stay, although _id of the members already written may then point at no row. An empty list
+	 * changes nothing and does not open the database, since it more likely means nothing was
+	 * loaded than that the club has no members left.
 	 */
 	public static void insertAllMembers(Context context, List<Member> list, String clubid) {
+		if (list.isEmpty()) return;
+
 		RotaryDatabase rotDb = RotaryDatabase.getInstance(context);
 		SQLiteDatabase db = rotDb.openWrite();
 
-		for (Member member : list) member.insert(rotDb, db, clubid);
+		db.beginTransaction();
+		try {
+			if (syncMembers(rotDb, db, list, clubid)) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		rotDb.close(db);
+	}
+
+	/**
+	 * Runs the writes of insertAllMembers and returns false at the first one that fails, so the
+	 * caller leaves the transaction unmarked and it rolls back.
+	 */
+	private static boolean syncMembers(RotaryDatabase rotDb, SQLiteDatabase db, List<Member> list,
+			String clubid) {
+		Map<String, Long> stored = new HashMap<String, Long>();
+		List<Long> obsolete = new ArrayList<Long>();
+		readStoredKeys(rotDb, db, clubid, stored, obsolete);
+
+		Set<String> kept = new HashSet<String>();
+		for (Member member : list) {
+			Long key = member.id == null ? null : stored.get(member.id);
+			boolean ok = key != null ? member.update(db, key.longValue(), clubid)
+					: member.insert(rotDb, db, clubid);
+			if (!ok) return false;
+
+			// A later entry with the same id then updates this row instead of adding another.
+			if (member.id != null) {
+				stored.put(member.id, member._id);
+				kept.add(member.id);
+			}
+		}
+
+		for (Map.Entry<String, Long> entry : stored.entrySet()) {
+			if (!kept.contains(entry.getKey())) obsolete.add(entry.getValue());
+		}
+		for (Long key : obsolete) {
+			try {
+				db.delete(Const.KEY_MEMBER, Const.KEY__ID + " = ?",
+						new String[] { String.valueOf(key) });
+			} catch (SQLException sqlExc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each stored member id of the club to its row key. Rows with a null id, and every row
+	 * after the first for the same id, go to obsolete, since no incoming member can match them.
+	 */
+	private static void readStoredKeys(RotaryDatabase rotDb, SQLiteDatabase db, String clubid,
+			Map<String, Long> stored, List<Long> obsolete) {
+		Cursor c = rotDb.getClubMembers(db, clubid);
+		int keyIndex = c.getColumnIndex(Const.KEY__ID);
+		int idIndex = c.getColumnIndex(Const.KEY_ID);
+
+		while (c.moveToNext()) {
+			long key = c.getLong(keyIndex);
+			String id = c.getString(idIndex);
+			if (id == null || stored.containsKey(id)) obsolete.add(key);
+			else stored.put(id, key);
+		}
+		c.close();
 	}
 
 	/**
@@ -109,11 +182,10 @@
 	}
 
 	/**
-	 * Builds one ContentValues row from every field except _id and clubID, then stores the
-	 * returned row key in _id. If the insert throws SQLException, nothing is reported and _id
-	 * keeps its previous value.
-	 */
-	public void insert(RotaryDatabase rotDb, SQLiteDatabase db, String clubid) {
+	 * Builds one ContentValues row from every field except _id and clubID, taking the club column
+	 * from the clubid argument. Shared by insert and update so both write the same columns.
+	 */
+	private ContentValues getValues(String clubid) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(Const.KEY_ADDRESS1, address1);
@@ -150,11 +222,41 @@
 		cv.put(Const.KEY_ZIP, zip);
 		cv.put(Const.KEY_ZIP_PRO, zip_pro);
 
+		return cv;
+	}
+
+	/**
+	 * Inserts this member as a new row and stores the returned row key in _id. Returns false when
+	 * the insert throws SQLException, in which case _id keeps its previous value, or when the
+	 * returned key is -1, the value SQLiteDatabase.insert gives for a failed insert. Callers that
+	 * ignore the result behave as before.
+	 */
+	public boolean insert(RotaryDatabase rotDb, SQLiteDatabase db, String clubid) {
 		try {
-			_id = rotDb.insert(db, Const.KEY_MEMBER, cv);
+			_id = rotDb.insert(db, Const.KEY_MEMBER, getValues(clubid));
 		} catch (SQLException sqlExc) {
-
-		}
+			return false;
+		}
+		return _id != -1;
+	}
+
+	/**
+	 * Overwrites the stored row with the given row key with this member's fields, writing the
+	 * same columns as insert. Returns true only if exactly that one row changed, and only then
+	 * sets _id to the key.
+	 */
+	public boolean update(SQLiteDatabase db, long key, String clubid) {
+		int rows;
+		try {
+			rows = db.update(Const.KEY_MEMBER, getValues(clubid), Const.KEY__ID + " = ?",
+					new String[] { String.valueOf(key) });
+		} catch (SQLException sqlExc) {
+			return false;
+		}
+		if (rows != 1) return false;
+
+		_id = key;
+		return true;
 	}
 
 	/**
